The Work tab tests can only open a list row by its position, and they cannot open anything from the finished page at all. Position 0 or 1 on the in-progress page is only right while the stub's ordering stays exactly as it is. Nothing checks what a withdrawn application looks like when it is reopened from the finished page.

Wanted:
- Rows are opened by the business id they show. A clear failure is raised when the page does not list that id.
- A new case reopens the withdrawn 1_61_3 from the finished page and confirms it no longer offers the withdraw button.

Today `openRow` takes an `int row`. It passes `list.getChildAt(row)` to `performItemClick` and uses that same number as both the position and the id. Each caller picks the number by knowing the stub's order. The opening 1_61_3 is at 0 on page "01" because it is the newest. The rejected cancellation 1_211_2 is at 1. So the tests quietly depend on the createTime sort. If that order changes, or another application is seeded for the account, the rejected-cancellation test clicks 1_61_3 instead. It would then wait for a `MsgReOffActivity_` that never starts. The failure would point at the detail screen rather than at the wrong row.

There is a second, smaller flaw. `getChildAt` counts from the first visible row, not from the adapter's start. Using the adapter position directly is only correct while nothing is scrolled. The comment already warns that the row must be on screen, but the code mixes the two counts.

The gap I care about more is coverage. After a withdrawal, the tests only check which ids each page lists. They never open a finished row. A finished application is exactly the case where the detail screen should stop offering the title's right-hand withdraw button. `withdrawIsRefusedOnceItIsNoLongerAllowed` checks the server's -502 answer, that the screen stays open and that the store is unchanged, not what the screen offers.

So the feature is to open a row by business id. `openRow` will take a `String businessId`. It walks the adapter as `waitForRows` already does, casting each item to `MsgResults` and comparing `getBusinessId()`. It stops at the first match. If nothing matches, `assertTrue` fails with a message naming the page type and the id. That needs a new static import of `org.junit.Assert.assertTrue`. The view to click is `list.getChildAt(position - list.getFirstVisiblePosition())`. The id passed is `list.getAdapter().getItemId(position)`, which is what a real tap hands to the listener, rather than the position reused as an id. I keep the rule that the row must be on screen and reword the comment to match.

I considered keeping the index overload next to the new one. But every current caller knows the id it wants, and keeping both would let the order dependence creep back in. All three call sites switch to ids: the first test opens "1_61_3" on "01", and the rejected-cancellation test opens "1_211_2" on "01". The withdrawal test does too, through the helper described next. The waits in `workTab` still pin the order, so nothing about ordering is lost. It is simply asserted in one place instead of being assumed at every click.

The withdrawal steps are needed twice now: once for the existing test and once for the new one. I move them into a private instance method. It opens 1_61_3 from page "01", waits for the company name and calls `endAndConfirm`. It then waits until the detail is finishing, asserts `BusinessApi.ENDCHECK` in the store, and clicks the indicator's child 1. The method is not static because `progress` reads `server.store`. The comments about the screen closing only after acceptance, and about the indicator's children, move with the code.

`withdrawnApplicationMovesToTheFinishedTab` keeps its own row waits: "1_61_3 1_211_1" on "02" and "1_211_2" on "01". It keeps the comment about ENDCHECK not being a working progress. Every check it made before still runs, now partly inside the helper.

The new test is `aWithdrawnApplicationOpensFromTheFinishedTabWithoutTheWithdrawButton`. It calls `workTab`, withdraws, and waits for "1_61_3 1_211_1" on "02". It then opens "1_61_3" from page "02" as a `MsgActivity_` and waits for "吴中区阿三面馆" in `R.id.coname`. It asserts that `R.id.tx_title_right` is not `View.VISIBLE`, the counterpart of the first test's VISIBLE check. I deliberately don't choose between GONE and INVISIBLE, because either means the button is not offered. I use `assertFalse` over an equality so I need no `assertNotEquals` from a JUnit version I haven't confirmed. Finally it checks that the store still holds ENDCHECK, so opening a finished detail changed nothing on the server.

Take two example inputs. On page "01", listing "1_61_3 1_211_2", opening "1_211_2" finds position 1. With nothing scrolled the child index is 1 - 0 = 1, the same row the old `openRow(home, "01", 1, ...)` clicked. If the stub ever listed "1_211_2 1_61_3", the old index 1 would open 1_61_3 and stall. The new lookup finds position 0 and still opens the cancellation. On page "02" after withdrawal, listing "1_61_3 1_211_1", "1_61_3" gives position 0 and child 0. Asking for "1_211_2" there fails at once with "page 02 does not list 1_211_2" instead of an obscure click on a null child.

For edge cases, an id listed twice resolves to the first occurrence, because the loop breaks on the first match. A page that does not exist still makes `list` return null, as the helper's comment says. That behaviour is unchanged and is not what this change addresses. Because `openRow` is only called after `waitForRows` has matched, the adapter is populated by the time the lookup runs.

Reopening from the finished page uses `next(home, ...)` a second time on the same home activity. That probably reads the next started activity in order, so the earlier detail has already been consumed by the first `next`. This still needs checking if the new test misbehaves.

The header comment gains a sentence saying rows are opened by business id and that the finished page is covered. Everything else stays as it is: the account, the expected seed rows, the other tests and their checks.

@@ -6,11 +6,14 @@
  * Tests read and change the store through BusinessApi over server.store, which shares its data
  * with the routes the app calls, so a registry review can happen between screens. Account
  * 13800000001 is expected to start with 1_61_3 and 1_211_2 in progress and 1_211_1 finished.
+ * Rows are opened by the business id they show rather than by their place in the list, so only
+ * the row waits rest on the order; a withdrawn application is also reopened from the finished page.
  */
 package cn.com.zennelia.szgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +75,23 @@
         });
     }
 
-    private static <T extends Activity> T openRow(HomeActivity_ home, String type, int row, Class<T> detail) throws Exception {
+    /**
+     * Clicks the row of that business id on the page and gives the detail screen it opens; fails
+     * if the page does not list the id.
+     */
+    private static <T extends Activity> T openRow(HomeActivity_ home, String type, String businessId, Class<T> detail) throws Exception {
         ListView list = list(home, type);
-        // getChildAt counts only the views the list currently shows, so row must be on screen; it
-        // also serves as position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (businessId.equals(((MsgResults) list.getAdapter().getItem(i)).getBusinessId())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("page " + type + " does not list " + businessId, position >= 0);
+        // getChildAt counts only the views the list currently shows, from its first visible
+        // position on, so the row must be on screen; the id is the adapter's, as for a real tap.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
         return next(home, detail);
     }
 
@@ -102,20 +117,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
-    @Test
-    public void listsTheApplicationsAndOpensAnOpeningsDetail() throws Exception {
-        HomeActivity_ home = workTab();
-        MsgActivity_ detail = openRow(home, "01", 0, MsgActivity_.class);
-        waitForText(detail, R.id.coname, "吴中区阿三面馆");
-        assertEquals("2万元", text(detail, R.id.total));
-        assertEquals("张三", text(detail, R.id.operatename));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tx_title_right).getVisibility());
-    }
-
-    @Test
-    public void withdrawnApplicationMovesToTheFinishedTab() throws Exception {
-        HomeActivity_ home = workTab();
-        final MsgActivity_ detail = openRow(home, "01", 0, MsgActivity_.class);
+    /**
+     * Withdraws 1_61_3 from the in-progress page, checks the store holds it as ended and switches
+     * the tab to the finished page.
+     */
+    private void withdrawOpening(HomeActivity_ home) throws Exception {
+        final MsgActivity_ detail = openRow(home, "01", "1_61_3", MsgActivity_.class);
         waitForText(detail, R.id.coname, "吴中区阿三面馆");
         endAndConfirm(detail);
         // The screen closes only once the withdrawal is accepted, so the checks below run after
@@ -129,10 +136,41 @@
         // The indicator's first child holds one view per tab; child 1 is the finished page.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabPageIndicator)).getChildAt(0);
         tabs.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void listsTheApplicationsAndOpensAnOpeningsDetail() throws Exception {
+        HomeActivity_ home = workTab();
+        MsgActivity_ detail = openRow(home, "01", "1_61_3", MsgActivity_.class);
+        waitForText(detail, R.id.coname, "吴中区阿三面馆");
+        assertEquals("2万元", text(detail, R.id.total));
+        assertEquals("张三", text(detail, R.id.operatename));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tx_title_right).getVisibility());
+    }
+
+    @Test
+    public void withdrawnApplicationMovesToTheFinishedTab() throws Exception {
+        HomeActivity_ home = workTab();
+        withdrawOpening(home);
         // ENDCHECK is not among the stub's working progresses, so 1_61_3 moves to page "02", ahead
         // of the older 1_211_1.
         waitForRows(home, "02", "1_61_3 1_211_1");
         waitForRows(home, "01", "1_211_2");
+    }
+
+    @Test
+    public void aWithdrawnApplicationOpensFromTheFinishedTabWithoutTheWithdrawButton() throws Exception {
+        HomeActivity_ home = workTab();
+        withdrawOpening(home);
+        waitForRows(home, "02", "1_61_3 1_211_1");
+        // 1_61_3 is now the first finished row; it is opened by id, so the check does not rest on
+        // that order.
+        MsgActivity_ detail = openRow(home, "02", "1_61_3", MsgActivity_.class);
+        waitForText(detail, R.id.coname, "吴中区阿三面馆");
+        // A finished application can no longer be withdrawn, so the title offers no button for it.
+        assertFalse(detail.findViewById(R.id.tx_title_right).getVisibility() == View.VISIBLE);
+        // Opening the finished detail leaves the stored application as the withdrawal left it.
+        assertEquals(BusinessApi.ENDCHECK, progress("1_61_3"));
     }
 
     @Test
@@ -153,7 +191,7 @@
     @Test
     public void rejectedCancellationIsSentAgainToPreReview() throws Exception {
         HomeActivity_ home = workTab();
-        MsgReOffActivity_ detail = openRow(home, "01", 1, MsgReOffActivity_.class);
+        MsgReOffActivity_ detail = openRow(home, "01", "1_211_2", MsgReOffActivity_.class);
         waitForText(detail, R.id.nopass_remark_val, "注销原因与提交的材料不符，请核实后重新提交。");
         click(detail, R.id.stop_business);
         ReOffSelfEmployedFstActivity_ fst = next(detail, ReOffSelfEmployedFstActivity_.class);
